The rule for when a favorable entry counts as empty is spelled out in several places, and the error condition tests the same row twice. State the rule once and drop the redundant check, so that a future rule change cannot leave them disagreeing. Behaviour must stay the same.

isTextEmpty already says what an empty entry is, yet findFirstEmptyIndex and getFilledItems each repeat text.isNullOrEmpty() by hand. If the rule ever changes in isTextEmpty alone, the row chosen for the error and the list of filled entries would follow the old rule. The error condition has a related redundancy: both the text watcher and the binding code ask areAllEmpty() && isTextEmpty(itemData), although areAllEmpty covers every row, including the one being bound.

I route both lookups through isTextEmpty and let the error condition rely on areAllEmpty() alone. A new helper wrapping the two-part condition would remove the repetition as well, but it would keep a test that adds nothing. findFirstEmptyIndex has to keep its Int? result, because returning the -1 of indexOfFirst directly would change what a null check means to its callers. That is why takeIf turns a negative index back into null.

For entries "a" and "", the present loop returns 1, and indexOfFirst also gives 1. For "a" and "b", the loop falls through to null; the new expression gets -1 and also yields null. With two empty rows and selectedPosition 0, typing "a" in row 0 makes areAllEmpty() false, so both the old and the new watcher condition hide the error. Typing only spaces stores an empty string after trim(), so neither version hides it.

Dropping the second test is only equivalent while itemData belongs to items. That holds for a row being bound, but a watcher could still fire for a row that has just been deleted. It would then touch only the error label of a view that is probably already discarded, which is worth checking against the base adapter. Tests should pin down the null result when no entry is empty, the first index when several are, and the filled entries keeping their order. The comment in the watcher also needs to explain why one check is enough.

@@ -42,15 +42,12 @@
 
     //查找第一个为空的EditText的索引
     fun findFirstEmptyIndex(): Int? {
-        items.forEachIndexed { index, item ->
-            if (item.text.isNullOrEmpty()) return index
-        }
-        return null
+        return items.indexOfFirst { isTextEmpty(it) }.takeIf { it >= 0 }
     }
 
     // 获取所有已填写的数据
     fun getFilledItems(): List<OrgFavorableBean> {
-        return items.filter { !it.text.isNullOrEmpty() }
+        return items.filterNot { isTextEmpty(it) }
     }
 
     fun isTextEmpty(itemData: OrgFavorableBean) = itemData.text.isNullOrEmpty()
@@ -73,9 +70,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Trimmed text is stored, so an entry made only of spaces counts as empty.
                     itemData.text = s?.toString()?.trim()
-                    // The error is hidden as soon as this row has text, because the condition is
-                    // then false.
-                    if (!(areAllEmpty() && isTextEmpty(itemData))) {
+                    // areAllEmpty covers every row, this one included, so the error is hidden as
+                    // soon as this row has text.
+                    if (!areAllEmpty()) {
                         itemView.findViewById<TextView>(R.id.tv_favorable_error).isVisible = false
                     }
                 }
@@ -86,7 +83,7 @@
         // For example, with items ["", ""] refreshSelection sets selectedPosition to 0, so only
         // row 0 shows the error. With ["a", ""] areAllEmpty is false, so no row shows it.
         itemView.findViewById<TextView>(R.id.tv_favorable_error).isVisible =
-            areAllEmpty() && isTextEmpty(itemData) && selectedPosition == position
+            areAllEmpty() && selectedPosition == position
 
         itemView.findViewById<TextView>(R.id.tv_index).text = "${position + 1}."
         itemView.findViewById<ImageView>(R.id.iv_delete).run {
